The yearly assessment plan keeps its year only as free text, so every place that needs to know whether a date falls inside the plan's year has to parse and compare that text itself. Today the bean offers nothing for this, and string comparison is the only tool. I want the plan to answer year questions directly: the year as a number when the text really is a year, where the year begins and ends, whether a given date lies inside it, and whether the plan was created in it. Stored values, existing accessors and persistence must stay exactly as they are.

The bean is a plain persistent record for one yearly assessment plan. Its assessYear field is a String and the getter hands it back untouched. Callers treat it as text. The search code compares it with a quoted literal in a where clause, and the update code copies it from one instance to another. Nothing in the class says what form the text should take. Nothing turns it into something that can be compared with a Date such as createDate.

The gap is that a "yearly" plan has no notion of a year beyond a string. Any code that wants to ask whether the plan was created within its own assessment year, or whether some date belongs to the plan's period, has to parse assessYear itself and build calendar boundaries itself. That code is likely to be repeated slightly differently in each place. This bean is the natural owner of that knowledge, because it holds both the year text and the creation date.

I will not change the field type or the setter. The value is mapped and persisted, probably through a Hibernate mapping that names assessYear as a string property. Query code concatenates it into HQL as a quoted string. Changing the stored type or normalising the value in setAssessYear would change what gets saved and what those queries match. So the stored value stays verbatim, and every new capability is derived on read.

The first piece is a parsed year, getAssessYearNumber. It returns an Integer, or null when the text is not a year. I accept the text only if, after trimming surrounding blanks, it is exactly four characters and each one lies between '0' and '9'. I compare against that character range rather than using Character.isDigit, because isDigit also accepts non-ASCII digit characters, and Integer.valueOf would then see input I did not mean to allow. Returning null rather than throwing fits the rest of the class. The no-argument constructor's comment already warns that every getter may return null, so callers are used to checking.

On top of the number I add the period boundaries. getAssessStartDate is midnight on 1 January of that year. getAssessEndDate is midnight on 1 January of the following year, and it is exclusive. An exclusive end avoids the usual trap of an inclusive "23:59:59.999" bound. It also makes the containment check a simple half-open comparison: not before the start, and before the end. Both return null when the year does not parse, so the documented nullability carries over.

To build those instants I use a private static helper on java.util.Calendar. It calls clear() and then set(year, Calendar.JANUARY, 1). Calling clear() first matters: Calendar.getInstance() starts at the current moment, and without it the hour, minute, second and millisecond of "now" would leak into the boundary. After clear(), the time fields are zero in the default time zone, and that is the zone the rest of the application uses when it stamps createDate with new Date(). The helper needs a new import of java.util.Calendar next to the existing Serializable and Date imports.

Next comes isInAssessYear(Date). It returns false for a null date and false when the year cannot be parsed. Otherwise it returns whether the date lies in the half-open interval. Returning false rather than null keeps it a plain boolean question, which is the form callers will most often want inside an if. The convenience isCreatedInAssessYear simply applies that test to createDate. It therefore answers false for a plan created through the no-argument constructor that never had setCreateDate called.

I add no new fields. Every answer is computed from assessYear and createDate at call time. That has three benefits. The serialized form of this Serializable class does not change. The Hibernate mapping gets no unmapped state to worry about. And the derived answers can never go stale after setAssessYear or setCreateDate runs. The new read methods follow bean naming, with get and is prefixes. A mapping that lists its properties explicitly ignores them, and because they are read-only they cannot be populated by accident.

Some comments become false or incomplete with these methods in place. The header says the bean is "read and written only through plain getters and setters that neither check nor convert values". That is no longer the whole truth, so I reword it to say the stored fields still pass through unchanged while the year helpers derive checked values on read. The assessYear field gets a comment explaining the expected four-digit form and that anything else is kept but yields no derived year. setAssessYear gets a note that it stores the text verbatim and that the helpers reread it on every call.

For an example, take assessYear "2023" and a createDate of 31 December 2023 at 23:59. Today the only operation available is getAssessYear returning "2023". With the new methods, getAssessYearNumber gives 2023. The start is 2023-01-01 00:00 and the end is 2024-01-01 00:00, both local time. isCreatedInAssessYear gives true, because the date is not before the start and is before the end. If createDate is 2024-01-01 00:00 exactly, it equals the exclusive end, so date.before(end) is false and the result is false, which is the intended boundary behaviour.

Second example: assessYear " 2023 " with surrounding blanks gives 2023, because of the trim. Text such as "2023年" has five characters after trimming, so getAssessYearNumber returns null. Then getAssessStartDate and getAssessEndDate are null and isInAssessYear returns false for any date. A null assessYear behaves the same way. A value such as "0999" passes the check and yields 999. I accept that rather than inventing a range policy, because the text is four digits and nothing in the class defines a valid range of years.

I also considered a different route. The orgIdString field comment points at the string pair and the single orgId and orgName as another loosely kept pair, but those pairs probably mean different things: the creator's organisation versus the organisations under assessment. The format of the string lists also rests on stored data I should not reinterpret. The year is the one field whose meaning is unambiguous from the class's own purpose, so that is where the derived behaviour belongs. Existing callers are unaffected. Every getter and setter they use keeps its signature and its result.

A test should pin down several things. The parsed year for "2023", " 2023 ", "23", "2023a" and null. That the start has zero hour, minute, second and millisecond. That the end is exactly one calendar year after the start. And the half-open containment at three instants: the start itself (true), one millisecond before the start (false), and the end itself (false). It should also check that isCreatedInAssessYear is false when createDate is null, and that changing assessYear through the setter immediately changes the derived answers.

@@ -1,6 +1,9 @@
 /*
- * Serializable bean holding one yearly assessment plan, read and written only through plain
- * getters and setters that neither check nor convert values. The full constructor fills every
+ * Serializable bean holding one yearly assessment plan. Its stored fields are read and written
+ * through plain getters and setters that neither check nor convert values; the year helpers
+ * (getAssessYearNumber, getAssessStartDate, getAssessEndDate, isInAssessYear and
+ * isCreatedInAssessYear) derive checked values from assessYear and createDate on every call
+ * and keep no state of their own. The full constructor fills every
  * field except planId, so a plan built that way has a null planId until setPlanId runs. Neither
  * equals nor hashCode is overridden, so two instances with the same planId stay unequal and hash
  * apart in collections.
@@ -8,6 +11,7 @@
 package com.cytenia.ezoffice.performanceManager.orgPerformance.po;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PerfOrgYearAssessPlanPO implements Serializable {
@@ -17,6 +21,10 @@
 	 * is called.
 	 */
 	private Long planId;
+	/**
+	 * Assessment year as entered, normally four decimal digits such as "2023". Any other text is
+	 * kept as it is, but then the year helpers report no year for this plan.
+	 */
 	private String assessYear;
 	private String planName;
 	private Long assessType;
@@ -65,10 +73,39 @@
 		return assessYear;
 	}
 
+	/**
+	 * Returns the assessment year as a number, or null when assessYear is null or, once
+	 * surrounding blanks are trimmed, is not exactly four characters from '0' to '9'.
+	 */
+	public Integer getAssessYearNumber() {
+		if (assessYear == null) {
+			return null;
+		}
+		String year = assessYear.trim();
+		if (year.length() != 4) {
+			return null;
+		}
+		for (int i = 0; i < year.length(); i++) {
+			char c = year.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(year);
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
 
+	/**
+	 * Tells whether createDate lies within the assessment year. False when createDate is null or
+	 * the assessment year cannot be read.
+	 */
+	public boolean isCreatedInAssessYear() {
+		return isInAssessYear(createDate);
+	}
+
 	public Long getOrgId() {
 		return orgId;
 	}
@@ -109,6 +146,10 @@
 		this.assessType = assessType;
 	}
 
+	/**
+	 * Stores the year text verbatim. The year helpers reread it on every call, so their answers
+	 * follow the latest value set here.
+	 */
 	public void setAssessYear(String assessYear) {
 		this.assessYear = assessYear;
 	}
@@ -153,4 +194,52 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns midnight at the start of 1 January of the assessment year in the default time zone,
+	 * or null when the assessment year cannot be read.
+	 */
+	public Date getAssessStartDate() {
+		Integer year = getAssessYearNumber();
+		if (year == null) {
+			return null;
+		}
+		return yearStart(year.intValue());
+	}
+
+	/**
+	 * Returns midnight at the start of 1 January of the year after the assessment year in the
+	 * default time zone, or null when the assessment year cannot be read. The instant itself lies
+	 * outside the assessment year.
+	 */
+	public Date getAssessEndDate() {
+		Integer year = getAssessYearNumber();
+		if (year == null) {
+			return null;
+		}
+		return yearStart(year.intValue() + 1);
+	}
+
+	/**
+	 * Tells whether the given date lies within the assessment year, counting the start date in
+	 * and the end date out. False when the date is null or the assessment year cannot be read.
+	 */
+	public boolean isInAssessYear(Date date) {
+		if (date == null) {
+			return false;
+		}
+		Date start = getAssessStartDate();
+		if (start == null) {
+			return false;
+		}
+		Date end = getAssessEndDate();
+		return !date.before(start) && date.before(end);
+	}
+
+	private static Date yearStart(int year) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, Calendar.JANUARY, 1);
+		return calendar.getTime();
+	}
+
 }
